Leaving the exercise screen with the home button or by switching apps stops the animation, but the 40-second countdown keeps running. The exercise can end unseen and move on to the next screen. Coming back after a pause is also wrong: the animation starts moving again while the countdown is still stopped. Leaving the screen should pause the exercise, and on return both the countdown and the animation should wait for Continue and pick up from the time that was left. A pause before the countdown's first update should keep the full time, and the screen should show it.

The trouble sits in the lifecycle methods. onStop stops the GIF and nothing else, and its own comment says the timer keeps running unless isPaused was set. onStart does the reverse without any condition: it restarts the GIF every time the activity becomes visible, whatever state the countdown is in. So the animation follows visibility while the countdown follows isPaused, and the two drift apart as soon as the user leaves and comes back.

Take a user with 23500 ms left who presses home. Today the GIF stops but the ticks go on, and twenty seconds later only about 3500 ms remain. If the user stays away for half a minute, the countdown ends unpaused, which according to the header comment opens Pause_14 and finishes this activity. The exercise counts as done although nobody was looking at it. With the change, onStop sets isPaused, the next tick takes its else branch and cancels the timer, and timeRemaining stays at roughly 23500.

The opposite mismatch shows after a deliberate pause. If isPaused is already true and the activity is hidden and shown again, onStart calls startAnimation anyway, so the figure moves above a frozen number. A guard on isPaused in onStart cures that. On the first start the flag is still false, so the GIF plays just as it does now. On any later start onStop has run before it, so the flag is true and the picture stays still until Continue.

I considered resuming automatically on return when the user had not paused by hand. That needs a second piece of state to tell the two kinds of pause apart, and it would restart the exercise before the user is back in position. The info, close, share and pause controls already leave the activity waiting for Continue, so leaving the screen should behave the same way. I also thought about cancelling the timer directly in onStop, but setting the flag uses the path the ticks already implement, and the timer stops within a tick of it.

Making onStop a source of pauses exposes a weakness in the starting value. timeRemaining starts at 0 and is only written by an unpaused tick, yet Continue uses it as the length of the new timer. If the pause arrives before the first tick has been delivered, Continue asks for a timer of 0 ms, which probably finishes at once and skips the exercise. The window is short, but the result is the worst one available, and the cure is cheap: the remaining time has to equal durationInMillis before the first timer exists.

In that same case the screen should agree with the stored value, otherwise the user sees whatever the layout holds by default. That means setting the text, the progress and timeRemaining together at startup, which is exactly what both onTick bodies do already. Writing it out a third time would be asking for the copies to diverge, so I put those three assignments in one small method, showRemaining, and have the startup and both timers call it.

The arithmetic must not shift while it moves. For 40000 ms the text is 40 and the progress is 40000 / 400, which is 100. For 23500 ms the text is 23 and the progress is 58, because the division drops the fraction. For 399 ms both are 0. These are the values the ticks produce today, and they come out the same from the new method. The only new call is the one at startup, which shows 40 and a full circle until the first tick takes over.

onStop also runs when the activity is finishing, for instance after the right button or a normal end of the countdown. Setting isPaused there does no harm, since the exercise is already over and a late tick only cancels its timer. One consequence deserves a check: the screen turning off also stops the activity, so a phone that goes dark in the middle of an exercise will now pause. If the layout does not keep the screen on, that will be noticeable, though it is still better than finishing unseen.

Several comments have to follow the behaviour. The header should mention that leaving the screen pauses as well, the field comment must no longer say that timeRemaining simply starts at 0, and the notes in onStart and onStop currently describe the very behaviour that is going away.

A test should drive the activity through stop and start. It should pin that no tick lowers timeRemaining after onStop, that Pause_14 is not opened while the activity is hidden, that the GIF stays stopped after onStart until Continue, and that a stop before the first tick leaves 40000 ms to resume from. A first launch should still animate and count down without any press.

@@ -5,7 +5,8 @@
  * shared isPaused flag instead of stopping the timer themselves. The next tick then cancels the
  * running timer, and timeRemaining keeps its last value, so Continue can build a new timer from
  * it. When the countdown ends unpaused, or the right button is pressed, the activity opens
- * Pause_14 and finishes; the left button opens Pause_13 instead.
+ * Pause_14 and finishes; the left button opens Pause_13 instead. Leaving the screen pauses the
+ * exercise too: onStop sets the same flag, and the user resumes with Continue.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_1.workouts;
 
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, written by onTick and used by Continue as the
-     * new timer length; it starts at 0.
+     * Milliseconds left at the last unpaused tick, written by showRemaining and used by Continue as
+     * the new timer length. onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -192,17 +193,7 @@
                         // A paused or canceled tick cancels the timer and leaves timeRemaining at
                         // its previous value, which makes a later resume continue from there.
                         if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
-                            // Actualizar el valor del TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar (de 0 a 100)
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            // Progress is millisUntilFinished / (duration * 10), using
-                            // whole-number division. With duration 40 the divisor is 400, so 40000
-                            // ms gives 100, 20000 gives 50 and 399 gives 0.
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Calls cancel on this timer from inside its own tick, which is how a
                             // pause set elsewhere takes effect.
@@ -345,22 +336,16 @@
 
         // Calcular la duración en milisegundos
         long durationInMillis = duration * 1000;
+        // Until the first tick the whole exercise is left. Without this, a pause that comes before
+        // that tick would make Continue start a timer of 0 ms.
+        showRemaining(durationInMillis);
 
 
         // Crear una instancia del temporizador de cuenta regresiva
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
-                    // Actualizar el valor del TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar (de 0 a 100)
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    // Same mapping as the resumed timer: ticks at 100 ms intervals lower the value
-                    // from 100 toward 0 over the 40 seconds.
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener la cuenta atrás si está pausada o cancelada
                 }
@@ -408,19 +393,33 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown's pause
-        // state does not change here.
-        gifImageView.startAnimation();
-
-    }
-
-    // PARAR EL GIF
+        // Runs the GIF only together with the countdown. On a return to the screen isPaused is
+        // true, because onStop sets it, so the GIF stays still until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    // PARAR EL GIF Y PAUSAR LA CUENTA ATRAS
     @Override
     protected void onStop(){
         super.onStop();
-        // Stops the animation while the activity is not visible. The timer keeps running unless
-        // isPaused was set.
+        // Pauses the whole exercise while the activity is not visible, so the countdown cannot end
+        // and open the next screen unseen.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Shows the given time on the TextView and the ProgressBar and keeps it in timeRemaining for
+     * Continue. Progress uses whole-number division: with duration 40 the divisor is 400, so 40000
+     * ms gives 100, 20000 gives 50 and 399 gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
     }
 
     @Override
